Both undispatched start functions always run the block up to its first suspension point, even when the job it belongs to is already cancelled. Any side effects in that synchronous part therefore happen for work nobody wants any more, and each caller has to remember its own check beforehand. Let callers ask for a cancellable start. If the job is no longer active, the block must not run at all, and the cancellation must arrive the same way as an exception thrown by the block. This must be opt-in: existing calls keep compiling and behave exactly as they do now.

`startUndispatched` reads `resume.context`, installs the thread context through `updateThreadContext`, and goes on to run the block. At no point does it look at the job in that context. `startUndispatchedOrReturn` is even more direct, because the first thing in its `try` is `block.startCoroutineUninterceptedOrReturn(receiver, this)`. In both cases a cancelled job does not by itself stop the block before it reaches a suspension point that checks for cancellation, and a block that never suspends is not stopped by it at all.

That is a reasonable default for an undispatched start, since some blocks must run in order to release something they were handed. It is a poor fit for a block that only does optional work. A caller can check the job before calling, but it then has to produce the cancellation exception and deliver it to the continuation itself, which duplicates the delivery that already lives here. The check belongs inside these functions, controlled by a flag called `cancellable` that is off unless the caller asks for it.

For the check I use `context[Job]?.ensureActive()`. It throws the job's own cancellation exception when the job is not active, and the safe call means that a context without a job simply starts the block. Comparing `isActive` by hand and building a new `CancellationException` would lose the original cause. `ensureActive` also rejects a job that has already completed normally, which is right here, because starting more work under a finished job makes no more sense than starting it under a cancelled one.

In `startUndispatched` the check sits inside the outer `try`, directly after `context` is read and before `updateThreadContext`. Being inside the `try` means the existing `catch` passes the exception to `completion.resumeWithException(e)`, so the caller needs no second error path and nothing is thrown at it. Being ahead of `updateThreadContext` means no thread context element is installed and restored for a block that never runs. The comment in that `catch` speaks only of exceptions thrown before the first suspension, so I extend it to mention the failed check.

In `startUndispatchedOrReturn` the check is the first statement in the `try`, ahead of the block. The exception then takes the route that the comment in the `catch` describes: it becomes an exceptional state and completes the scope the same way a normal result does. Throwing before the `try` would be shorter, but the scope would then never be completed, and a parent would probably be left waiting for it. The job found in the scope's context is the scope coroutine itself, so cancellation of the scope is seen directly. Cancellation of its parent should be seen too, provided it has already propagated to the scope, which I expect for a child attached at construction.

The two signatures need different treatment. For `startUndispatched` the block is the extension receiver, so a trailing `cancellable: Boolean = false` leaves every Kotlin call valid, and `@JvmOverloads` keeps the JVM signature without the flag for code that is already compiled. For `startUndispatchedOrReturn` the block is the last parameter. A default parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the block positionally. I therefore keep the two-parameter form, make it delegate with `cancellable = false`, and put the work in an overload that takes the flag between `receiver` and `block`.

Take a `resume` whose context holds a cancelled job, and a block that increments a counter and returns 42 without suspending. Today `startUndispatched(receiver, resume)` raises the counter to 1 and resumes with 42. The same call gives the same result afterwards. With `cancellable = true` the counter stays at 0 and the continuation is resumed with the job's cancellation exception. With an active job, or with no job in the context, the flag makes no difference and the result is 42.

The check is made once, at the start. If the job is cancelled from another thread just after `ensureActive` returns, the block still runs up to its first suspension point. Closing that gap would require checks inside the block, which is the block's own responsibility, so the documentation promises only that a job already inactive at the start prevents the block from running.

Tests should cover both functions with a cancelled job, with the flag on and off, and assert on whether the block ran as well as on the outcome. For `startUndispatched` I would add a `ThreadContextElement` that counts its updates and expect none on a cancelled start, plus a case with no `Job` in the context. For the scope version, a test should confirm that the scope is completed after the check fails and that both the trailing lambda and the positional call forms still compile.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,16 +19,28 @@
 /**
  * Runs the block in the current thread with the context of [resume] and resumes it when the block
  * completes without suspending.
+ *
+ * By default the block runs up to its first suspension point even when the job in that context is
+ * already cancelled.
+ *
+ * @param cancellable when true, a job that is no longer active at the start prevents the block from
+ * running, and [resume] is resumed with the job's cancellation exception instead. A context without
+ * a job always starts the block.
  */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startUndispatched(
     receiver: R,
-    resume: Continuation<T>
+    resume: Continuation<T>,
+    cancellable: Boolean = false
 ) {
     // completion may differ from resume when debug probes are installed, so only completion is
     // resumed below.
     val completion = probeCoroutineCreated(resume)
     val r = try {
         val context = resume.context
+        // Checked before the thread context is installed, so that a cancelled start leaves the
+        // thread untouched.
+        if (cancellable) context[Job]?.ensureActive()
         // The block's synchronous part runs with resume's thread context installed; finally
         // restores the previous state even when the block throws.
         val oldState = updateThreadContext(context, null)
@@ -36,8 +50,8 @@
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to the completion instead of
-        // propagating to the caller.
+        // A failed cancellation check or an exception thrown before the first suspension goes to
+        // the completion instead of propagating to the caller.
         completion.resumeWithException(e)
         return
     }
@@ -57,8 +71,23 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, cancellable = false, block = block)
+
+/**
+ * Runs the block undispatched like the overload without [cancellable].
+ *
+ * @param cancellable when true, a scope that is no longer active at the start completes with its
+ * cancellation exception and the block does not run.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val r = try {
+        // Checked inside the try so that a cancelled start still completes the scope. The job in
+        // this context is the scope itself.
+        if (cancellable) context[Job]?.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes an exceptional state so it completes the scope the same way a
